On the team map, a lost member's marker differs from everyone else's only by a small status label, which is easy to miss among many markers. Show the avatar of a lost member in greyscale as well, so that lost people stand out at a glance. Members who are not lost keep their full-colour avatar, including someone who was lost earlier and has since been found.

Today bindUser expresses the lost state in exactly one way: tvStatus becomes VISIBLE when user.isLost() is true and GONE otherwise. Nothing there touches ivIcon, so the avatar of a lost member looks the same as that of a member who is safe. The avatar is probably the most prominent part of a small marker, so it is the natural place for a second signal.

The simplest tool is a colour filter on the ImageView itself. ImageView keeps its filter and applies it to whatever drawable it is given afterwards, so I can set it before the avatar has arrived and it still takes effect when the image lands. The alternative is an extra image transformation in the Glide request, next to the circle crop. That would tie the member's state to the loading and caching of the picture, and the same avatar would need a separate result for each state. A filter leaves the loaded picture alone and changes only how it is drawn.

I want the label and the greyscale to be driven by one boolean in one method, so they cannot drift apart. The method has to handle both directions: a view bound first to a lost user and later to one who is not must drop its filter, just as the label goes back to GONE. Clearing a filter that was never set does no harm, so the ordinary case needs no special treatment. It also has to run before the view is copied into the marker bitmap. Calling it where the visibility is set now satisfies that, since the avatar address is only read afterwards.

Take an avatar pixel of red 200, green 100, blue 50. For a lost user it is drawn today as that same brown, with the label showing. With saturation at 0, each channel becomes the weighted sum 0.213 × 200 + 0.715 × 100 + 0.072 × 50, roughly 118, so the pixel turns mid grey while the label still shows. For a user whose isLost() is false, the pixel stays 200, 100, 50 and the label stays GONE. The matrix leaves alpha alone, so the transparent corners of a round avatar remain transparent.

TeamUserMarkers calls bindUser(user, marker), and that signature stays as it is, so the greyscale arrives there without any work on its side. A test should bind a lost user and check that ivIcon has a colour filter and tvStatus is VISIBLE, then bind the same view to a user who is not lost and check that the filter is null and the label GONE. It still has to be checked that AvatarTarget puts its image on ivIcon in the usual way and sets no filter of its own; I expect that is so.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -51,16 +53,30 @@
         tvStatus = findViewById(R.id.tv_status);
     }
     
+    // Shows or clears everything that tells a lost member apart: the status label and the
+    // greyscale avatar.
+    private void showLostState(boolean lost) {
+        if (lost) {
+            tvStatus.setVisibility(VISIBLE);
+            // The filter belongs to the ImageView, not to the picture, so it also applies to an
+            // avatar that is set after this call.
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0f);
+            ivIcon.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        } else {
+            // GONE rather than INVISIBLE, so the status takes no space when the view is copied
+            // into the marker bitmap.
+            tvStatus.setVisibility(GONE);
+            // The view may have been bound to a lost member before.
+            ivIcon.clearColorFilter();
+        }
+    }
+    
     public void bindUser(TeamUser user, MapMarker marker) {
         tvName.setText(user.getUserName());
         Logger2.log("chao", "onSuccess team Lost :" + user.isLost());
-        // GONE rather than INVISIBLE, so the status takes no space when the view is copied into
-        // the marker bitmap.
-        if (user.isLost()) {
-            tvStatus.setVisibility(VISIBLE);
-        } else {
-            tvStatus.setVisibility(GONE);
-        }
+        // Must happen before the view is copied into the marker bitmap.
+        showLostState(user.isLost());
         // After observeOn(mainThread), both createAvatarDrawable and the icon update run on the
         // main thread. The view is then copied once per emitted url.
         String imgUrl = user.getAvatar();
